When the profile setup screen reopens with a saved draft, the lives-in and city buttons stay blank, and the city button stays hidden, until two lookup requests come back from the server. On a slow connection the draft looks half lost, and with no connection the choice never reappears at all. The screen also forgets whether the saved lives-in area has cities, so validation cannot ask for a missing city until that reply arrives. The saved draft should bring back the chosen area and city names, and the city button's visibility, at once. The server replies should still refresh them.

Today the draft saved on pause holds only the numeric lives-in and city ids. storeUserInfo writes them with putInt under the LIVES_IN and CITY keys, next to the name, birthday, gender and privacy strings. When the screen is created again, getData reads those ids on a worker thread. It then sends an OPERATION_GET_USER_LIVES_IN request, plus an OPERATION_GET_USER_CITY request when a city is stored. It relies on onComplete to turn the ids back into text for the buttons. Meanwhile displayData always hides the city button and its triangle, and it never touches the lives-in button.

So the visible state of the two location buttons depends entirely on the network. If the lookup fails, onNetworkFailure only clears the request guards. Nothing shows what the user had picked, although the ids are still in userInfo and will be saved again on the next pause. Whether the area has cities is also unknown until the lives-in reply sets it through setLivesInHasCity. Until then, validation checks isLivesInHasCity against whatever UserStruct holds by default, which is probably false. That means a draft whose area needs a city, but has no city yet, can pass the city check while offline.

The fix that fits how this screen already works is to save the names and the HasCity flag with the rest of the draft. I'll restore them in getData the same way the other fields come back. displayData then shows them in the same post that fills the name and birthday. The network replies stay exactly as they are and simply overwrite the labels with fresh text when they arrive. I prefer this to reading the button text back in storeUserInfo, the way the name is read from etProfSetupName. The location buttons hold shortened labels, and before any choice they hold whatever text the layout gives them, so saving that text would store a placeholder or a truncated name. Instead I'll keep the full names in two new fields next to strUserLivesIn and strUserCity, which remain the shortened labels that the posted runnables read.

Three values are new in the draft: the lives-in name, the city name and the HasCity flag. They are written under new keys built the same way as the existing ones, as a string per user id. HasCity is stored as the text "true" or "false", matching how gender and birthday privacy are kept, so an empty string still means nothing was saved. None of the existing keys or their types change. A draft saved before this change simply lacks the new keys and reads them as empty. In that case displayData leaves the lives-in button alone and keeps the city button hidden, which is what it does now, and the lookup replies fill things in as before.

In getData the order of work matters. At present userInfo.setLivesIn and setCity run only after the picture load, which is after the first mHandler.post(mRunnable) that triggers displayData. If displayData is going to look at the ids, they have to be set before that post, so I'll move those two lines up in front of flag_local_data_loaded. The posted runnable then sees them through the handler. I'll apply the saved HasCity flag only when the lives-in id is non-zero and the stored text is not empty. I'll keep a saved name only while its id is non-zero, so a stray name can never label an empty choice. The lookup requests further down still read userInfo.getLivesIn and getCity, which are now set earlier, so they go out exactly as today.

displayData stops hiding the city button unconditionally. When a lives-in id is set and a name was saved, it writes the shortened name on the lives-in button. When a lives-in id is set and the area is known to have cities, it shows the city button and its triangle. If a city id and name were also saved, it writes that name too. Otherwise both stay invisible, as they do now. I also need to correct the comment above displayData, because it currently says the city button starts hidden and only the lookup replies show it.

The reply handlers change only in where the text goes. For OPERATION_GET_USER_LIVES_IN, the name at index getLivesIn minus 1 is stored as the full lives-in name, and strUserLivesIn is built by shortening it. OPERATION_GET_USER_CITY does the same with the index getCity minus the first item's Id. There is a small improvement when cs comes back null. Today strUserLivesIn keeps its empty starting value and the runnable blanks the button. Now the label falls back to the saved name. If the JSON lookup throws before that point, nothing is posted and the saved label simply stays.

onDialogItemClick has to keep the new fields current, or the next pause would save stale names. Picking a lives-in item stores its full name. It also clears the saved city name, alongside the existing setCity(0) and the blanked city button, so an old city name cannot outlive the area it belonged to. Picking a city stores its full name. Both branches currently declare local variables that shadow the strUserLivesIn and strUserCity fields, and these locals disappear.

The shortening to MAX_CHAR_NUM characters plus "..." is written out four times in this class, and displayData now needs it twice more. I'll give it one small private helper and route the reply handlers, the dialog picks and displayData through it, so every label on these buttons is cut the same way. The comment on MAX_CHAR_NUM stays true: a ten-letter name still becomes its first six letters plus "...".

storeUserInfo gains three puts after the CITY id: the two full names and the HasCity flag, written with the same if/else on the boolean that the gender and privacy entries use. It still commits in one go on every pause.

Take an example draft for user 7: lives-in id 3, city 0, area name "Northshire", HasCity true. Opening the screen offline today leaves the lives-in button with its layout text and hides the city button. Because HasCity is never learned, validation lists no city error. With the new lines, displayData writes "Norths..." on the lives-in button and shows the city button. validation now sees isLivesInHasCity true with getCity 0, so it reports the city message, just as it would after an online reply.

A second case is an older draft with lives-in 2 and city 41 but none of the new keys. Both names read as empty and HasCity stays at its default. displayData therefore changes neither label and leaves the city button hidden, the same as today. The two replies then set the labels from the server, and the city reply shows the button. On the next pause the names and flag get saved, so the following start shows them immediately.

The new fields are written from the worker thread in getData before the post, from onComplete on the request threads, and from the UI thread in onDialogItemClick, and storeUserInfo reads them on the UI thread. That is the same sharing userInfo already has, so I'm not introducing a different locking scheme here.

A test should pin down a few things. After a lives-in pick and a pause, the name, the flag and a cleared city name are in the preferences under the user id. A recreated activity with those preferences shows the shortened label and the correct city visibility before any reply. A draft saved without the new keys still displays as it does now. And a lives-in pick with HasCity true and no city still fails validation after recreation without network.

@@ -175,6 +175,12 @@
 	private String strUserLivesIn = "";
 	private String strUserCity = "";
 	/**
+	 * Full lives-in and city names of the current choice, saved with the draft so the buttons can
+	 * be labelled on the next create before, or without, the lookup replies.
+	 */
+	private String strLivesInName = "";
+	private String strCityName = "";
+	/**
 	 * Lets the anonymous thread in getData pass this activity as the listener, since inside that
 	 * thread "this" is the Runnable.
 	 */
@@ -316,6 +322,9 @@
 				String strUserBdIsPrivate = "";
 				int nUserLivesIn = 0;
 				int nUserCity = 0;
+				String strSavedLivesInName = "";
+				String strSavedCityName = "";
+				String strUserLivesInHasCity = "";
 				if (bundle != null) {
 					// Every preference key below ends with this user id, so each user keeps a
 					// separate draft.
@@ -330,6 +339,9 @@
 				strUserBdIsPrivate = mSharedPreferences.getString("COM_SELNELIO_MEETAPP_PREF_KEY_PROF_SETUP_USER_BD_IS_PRIVATE" + userInfo.getUserId(), "");
 				nUserLivesIn = mSharedPreferences.getInt("COM_SELNELIO_MEETAPP_PREF_KEY_LIVES_IN" + userInfo.getUserId(), 0);
 				nUserCity = mSharedPreferences.getInt("COM_SELNELIO_MEETAPP_PREF_KEY_CITY" + userInfo.getUserId(), 0);
+				strSavedLivesInName = mSharedPreferences.getString("COM_SELNELIO_MEETAPP_PREF_KEY_LIVES_IN_NAME" + userInfo.getUserId(), "");
+				strSavedCityName = mSharedPreferences.getString("COM_SELNELIO_MEETAPP_PREF_KEY_CITY_NAME" + userInfo.getUserId(), "");
+				strUserLivesInHasCity = mSharedPreferences.getString("COM_SELNELIO_MEETAPP_PREF_KEY_LIVES_IN_HAS_CITY" + userInfo.getUserId(), "");
 
 				// Each field prefers the saved draft; an empty string means nothing was saved, so
 				// the intent extra is used, and with no extras the field is left as UserStruct
@@ -375,6 +387,17 @@
 				if (!strUserBdIsPrivate.equals("")) {
 					userInfo.setBirthdayPrivate(strUserBdIsPrivate.equals("true") ? true : false);
 				}
+				// A stored id of 0 means nothing chosen, and then no lookup request is sent. The
+				// ids are set before the first post so displayData already sees them.
+				userInfo.setLivesIn(nUserLivesIn);
+				userInfo.setCity(nUserCity);
+				// The saved names and HasCity flag let the buttons show the draft choice before,
+				// or without, the lookup replies; they are only kept while their id is set.
+				if (nUserLivesIn != 0 && !strUserLivesInHasCity.equals("")) {
+					userInfo.setLivesInHasCity(strUserLivesInHasCity.equals("true") ? true : false);
+				}
+				strLivesInName = nUserLivesIn != 0 ? strSavedLivesInName : "";
+				strCityName = nUserCity != 0 ? strSavedCityName : "";
 				flag_local_data_loaded = true;
 				// run does one job per call, local data first; with both flags set, this post
 				// shows the fields and the post after the picture load shows the picture.
@@ -384,9 +407,6 @@
 				}
 				flag_prof_pic_loaded = true;
 				mHandler.post(mRunnable);
-				// A stored id of 0 means nothing chosen, and then no lookup request is sent.
-				userInfo.setLivesIn(nUserLivesIn);
-				userInfo.setCity(nUserCity);
 				// look up the display names of the stored lives-in and city ids
 				if (userInfo.getLivesIn() != 0) {
 					// The reply, tagged OPERATION_GET_USER_LIVES_IN, sets the button label and
@@ -731,12 +751,11 @@
 				// Lives-in ids are 1-based list positions: id 3 reads the HasCity flag and name at
 				// index 2.
 				userInfo.setLivesInHasCity(jsonResponse.getJSONArray("Value").getJSONObject(userInfo.getLivesIn() - 1).getBoolean("HasCity"));
+				// The full name is kept for the draft; without names the saved one stays.
 				if (cs != null) {
-					strUserLivesIn = cs[userInfo.getLivesIn() - 1].toString();
-				}
-				if (strUserLivesIn.length() > MAX_CHAR_NUM) {
-					strUserLivesIn = strUserLivesIn.substring(0, MAX_CHAR_NUM) + "...";
-				}
+					strLivesInName = cs[userInfo.getLivesIn() - 1].toString();
+				}
+				strUserLivesIn = shortenLabel(strLivesInName);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -764,11 +783,9 @@
 				// name's index.
 				int idOfFirstItem = jsonResponse.getJSONArray("Value").getJSONObject(0).getInt("Id");
 				if (cs != null) {
-					strUserCity = cs[userInfo.getCity() - idOfFirstItem].toString();
-				}
-				if (strUserCity.length() > MAX_CHAR_NUM) {
-					strUserCity = strUserCity.substring(0, MAX_CHAR_NUM) + "...";
-				}
+					strCityName = cs[userInfo.getCity() - idOfFirstItem].toString();
+				}
+				strUserCity = shortenLabel(strCityName);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -852,6 +869,13 @@
 		}
 		editor.putInt("COM_SELNELIO_MEETAPP_PREF_KEY_LIVES_IN" + userInfo.getUserId(), userInfo.getLivesIn());
 		editor.putInt("COM_SELNELIO_MEETAPP_PREF_KEY_CITY" + userInfo.getUserId(), userInfo.getCity());
+		editor.putString("COM_SELNELIO_MEETAPP_PREF_KEY_LIVES_IN_NAME" + userInfo.getUserId(), strLivesInName);
+		editor.putString("COM_SELNELIO_MEETAPP_PREF_KEY_CITY_NAME" + userInfo.getUserId(), strCityName);
+		if (userInfo.isLivesInHasCity()) {
+			editor.putString("COM_SELNELIO_MEETAPP_PREF_KEY_LIVES_IN_HAS_CITY" + userInfo.getUserId(), "true");
+		} else {
+			editor.putString("COM_SELNELIO_MEETAPP_PREF_KEY_LIVES_IN_HAS_CITY" + userInfo.getUserId(), "false");
+		}
 		editor.commit();
 	}
 	
@@ -885,8 +909,9 @@
 
 	/**
 	 * Shows the birthday only when day, month and year are all non-empty, joined as dd-MM-yyyy,
-	 * the form getDatePick parses back. The city button starts hidden; the lives-in and city
-	 * lookup replies show it.
+	 * the form getDatePick parses back. The lives-in and city buttons show the names saved with
+	 * the draft, and the city button is shown only when the saved lives-in is known to have
+	 * cities; the lookup replies refresh both afterwards.
 	 */
 	private void displayData() {
 		etProfSetupName.setText(userInfo.getUserName());
@@ -911,20 +936,39 @@
 		} else {
 			ivBdPrivate.setBackgroundResource(R.drawable.round_rect_orange);
 		}
-		btnProfSetupCity.setVisibility(View.INVISIBLE);
-		ivCityTriangle.setVisibility(View.INVISIBLE);
+		if (userInfo.getLivesIn() != 0 && !strLivesInName.equals("")) {
+			btnProfSetupLivesIn.setText(shortenLabel(strLivesInName));
+		}
+		if (userInfo.getLivesIn() != 0 && userInfo.isLivesInHasCity()) {
+			btnProfSetupCity.setVisibility(View.VISIBLE);
+			ivCityTriangle.setVisibility(View.VISIBLE);
+			if (userInfo.getCity() != 0 && !strCityName.equals("")) {
+				btnProfSetupCity.setText(shortenLabel(strCityName));
+			}
+		} else {
+			btnProfSetupCity.setVisibility(View.INVISIBLE);
+			ivCityTriangle.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Cuts a lives-in or city name to MAX_CHAR_NUM characters plus "..." for a button label.
+	 */
+	private String shortenLabel(String strLabel) {
+		if (strLabel.length() > MAX_CHAR_NUM) {
+			return strLabel.substring(0, MAX_CHAR_NUM) + "...";
+		}
+		return strLabel;
 	}
 
 	@Override
 	public void onDialogItemClick(String itemType, int position, DialogItemStruct dialogItem) {
 		if (itemType.equals("ITEM_TYPE_LIVES_IN")) {
 			userInfo.setLivesIn(position + 1);
-			String strUserLivesIn = dialogItem.getItem();
-			if (strUserLivesIn.length() > MAX_CHAR_NUM) {
-				strUserLivesIn = strUserLivesIn.substring(0, MAX_CHAR_NUM) + "...";
-			}
-			btnProfSetupLivesIn.setText(strUserLivesIn);
+			strLivesInName = dialogItem.getItem();
+			btnProfSetupLivesIn.setText(shortenLabel(strLivesInName));
 			btnProfSetupCity.setText("");
+			strCityName = "";
 			userInfo.setCity(0);
 			if ((Boolean) dialogItem.getProperties().get("ITEM_PROPERTY_KEY_HAS_CITY")) {
 				userInfo.setLivesInHasCity(true);
@@ -938,11 +982,8 @@
 			flag_lives_in_button_clicked = false;
             flag_city_button_clicked = false;
 		} else if (itemType.equals("ITEM_TYPE_CITY")) {
-			String strUserCity = dialogItem.getItem();
-			if (strUserCity.length() > MAX_CHAR_NUM) {
-				strUserCity = strUserCity.substring(0, MAX_CHAR_NUM) + "...";
-			}
-			btnProfSetupCity.setText(strUserCity);
+			strCityName = dialogItem.getItem();
+			btnProfSetupCity.setText(shortenLabel(strCityName));
 			userInfo.setCity((Integer) dialogItem.getProperties().get("ITEM_PROPERTY_KEY_ID"));
             flag_city_button_clicked = false;
             flag_lives_in_button_clicked = false;
